SetMultipleElementsRequest can only be filled one element at a time. A caller with a whole list has to check every returned Boolean, start the next request itself and keep the order right. An element too long for even an empty request just gets false again on every new request, and nothing tells the caller that retrying is useless.

Let callers turn a list of elements into as many requests as it needs, in order and within the length limit. They should be able to recognise an element that can never fit, and such an element must be refused clearly, never dropped silently. Existing calls and the encoded bytes stay the same.

The class only offers a step at a time. addElement compares payload.size plus element.payload.size with MAXIMUM_LENGTH, stores the element when the sum is smaller, and otherwise returns false. The opening comment then tells callers to start another request when they see false. That leaves the actual batching, which is the purpose of this class, to whoever calls it.

The duty is easy to get wrong in two ways. A caller who ignores the Boolean loses an element without any sign. A caller who keeps trying later elements on the same request after a refusal may get a short one accepted, so it travels ahead of the longer element that was refused. I know that Canvas keeps a mutable list of Element and that setMultipleElements takes one request at a time, so a list that has to be spread over several requests is a natural case here.

The second problem is that false has two meanings. It can mean that this request is full, or that no request will ever take this element. With the limit at 177 and a strict less-than, an element whose bytes plus the prefix of an empty request reach 177 is refused everywhere. A loop that follows the advice in the comment would create fresh requests for it forever, so splitting has to settle that case before it starts.

I want three things on top of the present method. addElements takes a list, appends from the front until the first refusal, and returns what is left in the same order. split, in the companion, repeats that with new requests until nothing is left. isOversized on Element answers whether an empty request would refuse the element, so a caller can take it out beforehand and handle it in another way.

For addElements I use dropWhile with addElement as the predicate. It stops calling the predicate after the first false, so the refused element and everything behind it come back untouched. Filling gaps with shorter elements from further back would sometimes save a request, but it would reorder the updates. Two elements in the list may address the same screen and elementNumber, and then the later one should probably win, so I prefer order to tight packing.

Take four elements whose encoded sizes are 60, 60, 60 and 20 bytes, and assume that the prefix takes three bytes, as the argument 3 to toFSTPProtocol suggests. Today addElement accepts the first at 63 and the second at 123, then refuses the third because 183 is not below 177. If the caller carries on with the fourth, it is accepted at 143 and overtakes the third. With split, the first request holds two elements and has a payload of 123 bytes, while the second holds the 60-byte and the 20-byte element and has 83 bytes.

The boundary must not move. Under the same assumption, a 173-byte element fits an empty request, because 3 plus 173 is 176, and a 174-byte element does not, because the sum is 177. Today the second one simply gets false from each new request. Afterwards addElement still returns false for it, isOversized is true, and split throws an IllegalArgumentException whose message contains the debug text of that element. To keep the answers from drifting apart, addElement and isOversized share one private function, fits, which holds the comparison.

isOversized could create an empty request and try to add the element to it. I avoid that because constructing an AckRequest only to ask a question may do work that belongs to a real message. Instead I move the encoding from the payload getter into a private companion function, encode, which takes any list of elements. The getter passes elementList to it, and isOversized reaches it through fits with an empty list. The fold, the prefix and the order of the bytes stay as they are, so the payload of a given request is the same as before.

When split meets an oversized element, I could leave it out, send it alone above the limit, or fail. Leaving it out is the silent loss I want to end, and sending it alone breaks the limit that addElement enforces. Failing is the honest choice, and the check runs before any request is created, so the caller is never left with half a result. The message lists every oversized element, not only the first, which makes it useful when a whole layout has been built with values that are too long. That check also guarantees that the loop ends, since each new request takes at least one element.

An empty list gives an empty list of requests, so the caller sends nothing. Null elements need no special treatment: they go through the same payload size as any other element and keep their place. The optional cancellationToken is handed to every request that split creates. One list is one logical update, so cancelling it should probably reach all its parts, and the default of null matches the constructor. Awaiting the acknowledgements one after the other remains the job of the sender.

I leave the cost of the size check alone. The current payload is still encoded again for each added element, but it always stays below 177 bytes, so a running counter would add state to keep in step for little gain. The comment at the top and the one on elements do need new wording, because addElement is no longer the only way in. The note on the strict comparison moves to fits, together with the code it explains.

Tests should pin the order first: joining the elements of all requests from split must give back the input list, and every payload must be smaller than MAXIMUM_LENGTH. The four-element case above checks that a short element does not overtake a refused one, and that addElements returns the last two elements. Two values one byte apart around the limit should show isOversized changing exactly where addElement on an empty request changes. Finally, one oversized element in the middle of a good list must make split throw, and an empty list must produce no request.

@@ -1,8 +1,9 @@
 /*
- * Batches several screen elements into one acknowledged request. Elements are appended through
- * addElement, which refuses any element that would bring the encoded payload to MAXIMUM_LENGTH, so
- * callers must check the returned Boolean and start another request when it is false. The payload
- * is recomputed from the element list on every read: a length prefix, then each element's bytes in
+ * Batches several screen elements into acknowledged requests. Elements are appended through
+ * addElement or addElements, which refuse any element that would bring the encoded payload to
+ * MAXIMUM_LENGTH, so callers must check the result and start another request for whatever was
+ * refused. For a whole list, split does this and returns all the requests needed. The payload is
+ * recomputed from the element list on every read: a length prefix, then each element's bytes in
  * insertion order.
  */
 package com.belrivio.core.shared.textprotocol.request
@@ -21,8 +22,8 @@
 class SetMultipleElementsRequest(cancellationToken: CancellationToken? = null) :
     AckRequest("", EncodedMessage.EMPTY, cancellationToken) {
     /**
-     * Returns a copy made by toList, so callers cannot change the list behind the size check in
-     * addElement.
+     * Returns a copy made by toList, so callers cannot change the list behind the size check that
+     * addElement and addElements rely on.
      */
     @Suppress("unused")
     val elements
@@ -32,6 +33,50 @@
 
     companion object {
         const val MAXIMUM_LENGTH = 177
+
+        /**
+         * Distributes [elements] over as many requests as they need, keeping their order both
+         * within and across the requests. An empty list gives no requests. Every request gets the
+         * same [cancellationToken].
+         *
+         * @throws IllegalArgumentException if any element is too long for an empty request, see
+         * [Element.isOversized]. No request is created in that case.
+         */
+        fun split(
+            elements: List<Element>,
+            cancellationToken: CancellationToken? = null
+        ): List<SetMultipleElementsRequest> {
+            val oversized = elements.filter { it.isOversized }
+            require(oversized.isEmpty()) {
+                "Elements too long for any request: ${oversized.joinToString(", ") { it.debug }}"
+            }
+
+            val requests = mutableListOf<SetMultipleElementsRequest>()
+            var remaining = elements
+            // Ends because a new request always takes at least one element that is not oversized.
+            while (remaining.isNotEmpty()) {
+                val request = SetMultipleElementsRequest(cancellationToken)
+                remaining = request.addElements(remaining)
+                requests.add(request)
+            }
+            return requests
+        }
+
+        private fun encode(elements: List<Element>): EncodedMessage {
+            val payloads = elements.fold(ByteArray(0)) { acc, element -> acc + element.payload }
+            // The prefix is the summed element byte count passed through toFSTPProtocol(3); with
+            // no elements that count is 0.
+            return EncodedMessage(payloads.size.toFSTPProtocol(3).toByteArray() + payloads)
+        }
+
+        /**
+         * The check counts the whole payload of [elements], prefix included, plus the new element,
+         * and needs a strict less-than: a 150-byte payload accepts a 26-byte element (176) but
+         * rejects a 27-byte one (177).
+         */
+        private fun fits(elements: List<Element>, element: Element): Boolean {
+            return encode(elements).size + element.payload.size < MAXIMUM_LENGTH
+        }
     }
 
     private val elementList = mutableListOf<Element>()
@@ -40,12 +85,7 @@
         get() = super.debugInfo + "${elementList.size} Elements (${elementList.joinToString(", ") { it.debug }})"
 
     override val payload: EncodedMessage
-        get() {
-            val payloads = elementList.fold(ByteArray(0)) { acc, element -> acc + element.payload }
-            // The prefix is the summed element byte count passed through toFSTPProtocol(3); with
-            // no elements that count is 0.
-            return EncodedMessage(payloads.size.toFSTPProtocol(3).toByteArray() + payloads)
-        }
+        get() = encode(elementList)
 
     fun addElement(screen: Int, elementNumber: Int, type: Screen.ElementType, rect: Rect, value: ByteArray): Boolean {
         return addElement(Element(screen, elementNumber, type, rect, value))
@@ -53,15 +93,21 @@
     }
 
     fun addElement(element: Element): Boolean {
-        // The check counts the whole current payload, prefix included, plus the new element, and
-        // needs a strict less-than: a 150-byte payload accepts a 26-byte element (176) but rejects
-        // a 27-byte one (177).
-        return if (payload.size + element.payload.size < MAXIMUM_LENGTH) {
+        return if (fits(elementList, element)) {
             elementList.add(element)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Appends [elements] from the front until one is refused. Returns the refused element and
+     * everything after it, in order, or an empty list if all were added. Later elements are not
+     * tried, even if they are short enough, so that they cannot overtake the refused one.
+     */
+    fun addElements(elements: List<Element>): List<Element> {
+        return elements.dropWhile { addElement(it) }
     }
 
     /**
@@ -101,6 +147,13 @@
         val elementRepresentation
             get() = if (isNullElement) null else this
 
+        /**
+         * True if even an empty request refuses this element, so that starting another request
+         * does not help.
+         */
+        val isOversized: Boolean
+            get() = !fits(emptyList(), this)
+
         val payload: ByteArray
             get() {
                 // Every field goes through toFSTPProtocol(2), unlike SetElementRequest, and the
